The dialogue screen for this page repeats itself wherever it draws or wires something. Each of the three images is bound and blitted with the same two-call pattern and hand-written offsets. Both buttons repeat the same construction and the same send-then-run-locally body, differing only in x, label and index. The layout numbers (9, 11, 72, 155, 30, 20, 344, 193) are scattered across the constructor, the background pass and button setup, and the comments restate them.

Simplify this so each image and each button takes one line, with the layout defined once. What is drawn, where it goes and what the buttons send must not change.

The screen does two jobs. In m_7286_ it binds a texture and calls m_93133_ three times: once for the background, once for the 50 by 49 dialogue image and once for the 256 by 166 page image. In m_7856_ it adds two buttons. Each button sends a PointlessPlotpointHidden10GuiButtonMessage to the server and then calls handleButtonAction locally with the same index.

Every image draw is the same pair of calls. The first is RenderSystem.m_157456_(0, location). The second is m_93133_ with f_97735_ plus an offset, f_97736_ plus an offset, texture origin 0, 0, and the width and height written twice, once as the drawn size and once as the texture size. The two button lambdas are identical apart from the number 0 or 1, and that number has to be kept the same in both calls inside each lambda.

The dialogue and page textures are also built as new ResourceLocation objects on every frame. The background texture already lives in a static field. Moving the other two next to it makes the three images read the same way.

The layout values are literals spread across three methods. The comments carry them a second time ("starts 72 right", "sit 155 down and are 30 wide, at 9 and 39"). The second button's x of 39 is really the left margin plus one button width, but nothing in the code says so. If the dialogue margin or the button width changed, someone would have to find and adjust several unrelated numbers, and the comments would quietly go out of date.

I will give the layout named static constants beside the existing texture field: GUI_WIDTH and GUI_HEIGHT for the background size, LEFT_MARGIN and TOP_MARGIN for the shared 9 and 11 offsets, PAGE_X for 72, and sizes for the dialogue and page images. I will add BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT for the buttons. The constructor then sets f_97726_ and f_97727_ from GUI_WIDTH and GUI_HEIGHT. The dialogue and page locations become static final fields, with the same strings as today.

For drawing, I will add a private drawImage helper. It takes the PoseStack, a location, an offset from the background's top-left corner, and a width and height. It binds the location and calls m_93133_ with the size used for both drawn and texture dimensions, exactly as every current call does. The background becomes drawImage(ms, texture, 0, 0, f_97726_, f_97727_), which passes the same arguments the current line does.

The colour, blend state setup and the closing m_69461_ stay in m_7286_ around the helper calls. That keeps the rule that extra images come before m_69461_ in one place.

For the buttons, I will add a private addPageButton helper. It takes the x offset, the label and the button index. It builds the Button at BUTTON_Y with the shared width and height, and its lambda sends the message and runs handleButtonAction with the one index it was given. Because there is only one index parameter, the server and client can no longer be handed different numbers.

m_7856_ becomes two calls, in the same order as today, so "<" is still added before ">". The second button is placed at LEFT_MARGIN + BUTTON_WIDTH, which is 39 as before.

I considered a loop over an array of labels for the buttons. With only two buttons, that hides the index-to-label mapping without saving anything, so two explicit calls read better.

I also considered folding the m_157456_ call into a shared method that draws at absolute coordinates. Taking offsets relative to the background matches how every current call is written, and it lets the comments talk in offsets.

Take f_97735_ = 100 and f_97736_ = 50 as an example. Today the dialogue image is drawn at 109, 61 at 50 by 49, and the page image at 172, 61 at 256 by 166. The buttons sit at 109, 205 and 139, 205, each 30 by 20. After the change, drawImage gets offsets 9, 11 and 72, 11, giving 109, 61 and 172, 61 with the same sizes. addPageButton gets offsets 9 and 39, giving 109, 205 and 139, 205 at 30 by 20. Pressing ">" still sends index 1 with the menu's x, y, z and runs index 1 locally.

With f_97735_ = 0 and f_97736_ = 0, the background covers 0, 0 to 344, 193 both before and after. The page image still ends at 328 across and 177 down, which is what the mended comment states.

Nothing public changes: the constructor signature, the overridden methods and the packet contents stay as they are. The constructor comment names GUI_WIDTH and GUI_HEIGHT instead of "these two numbers". The page comment names PAGE_X, PAGE_WIDTH and PAGE_HEIGHT alongside their values. The button comment names the constants and still notes that the buttons end at 69, left of the page image at 72. The m_69461_ comment now says extra images go through drawImage before it.

A check should pin down the button placement and the indices. Opening the screen should produce exactly two buttons, "<" at offset 9 and ">" at offset 39, both 155 down and 30 by 20. Clicking each should carry index 0 or 1 to both the packet and the local call. The rendered positions and sizes of the three images should also match the example values above.

@@ -34,10 +34,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// In m_7286_ these two numbers are both the drawn size and the image size of the
+		// In m_7286_ GUI_WIDTH and GUI_HEIGHT are both the drawn size and the image size of the
 		// background.
-		this.f_97726_ = 344;
-		this.f_97727_ = 193;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -46,6 +46,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/pointless_plotpoint_hidden_10_gui.png");
+	private static final ResourceLocation DIALOGUE_TEXTURE = new ResourceLocation("path_of_bath:textures/ppp_dialogue.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("path_of_bath:textures/ppp_hidden10.png");
+
+	// Layout, as offsets from the top-left corner of the background.
+	private static final int GUI_WIDTH = 344;
+	private static final int GUI_HEIGHT = 193;
+	private static final int LEFT_MARGIN = 9;
+	private static final int TOP_MARGIN = 11;
+	private static final int DIALOGUE_WIDTH = 50;
+	private static final int DIALOGUE_HEIGHT = 49;
+	private static final int PAGE_X = 72;
+	private static final int PAGE_WIDTH = 256;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int BUTTON_Y = 155;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,16 +76,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/ppp_dialogue.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 50, 49, 50, 49);
-		// The page image starts 72 right of f_97735_. With its width of 256 it ends at 328, inside
-		// the 344-wide background, and its 166 height ends 177 below f_97736_.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/ppp_hidden10.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, 256, 166, 256, 166);
-		// Any extra image must be drawn before m_69461_.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, DIALOGUE_TEXTURE, LEFT_MARGIN, TOP_MARGIN, DIALOGUE_WIDTH, DIALOGUE_HEIGHT);
+		// The page image starts PAGE_X (72) right of f_97735_. With its PAGE_WIDTH of 256 it ends at
+		// 328, inside the 344-wide background, and its PAGE_HEIGHT of 166 ends 177 below f_97736_.
+		drawImage(ms, PAGE_TEXTURE, PAGE_X, TOP_MARGIN, PAGE_WIDTH, PAGE_HEIGHT);
+		// Any extra image must be drawn through drawImage before m_69461_.
 		RenderSystem.m_69461_();
+	}
+
+	// Binds image and draws it whole at dx, dy from the top-left corner of the background; the
+	// drawn size and the image size are both width by height.
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,15 +122,18 @@
 		super.m_7856_();
 		// This is set to true here and back to false in m_7379_, so keep both overrides in step.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons sit 155 down and are 30 wide, at 9 and 39. They end at 69, just left of the
-		// page image at 72.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointHidden10GuiButtonMessage(0, x, y, z));
-			PointlessPlotpointHidden10GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointHidden10GuiButtonMessage(1, x, y, z));
-			PointlessPlotpointHidden10GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Both buttons sit BUTTON_Y (155) down and are BUTTON_WIDTH (30) wide, at 9 and 39. They end
+		// at 69, just left of the page image at PAGE_X (72).
+		addPageButton(LEFT_MARGIN, "<", 0);
+		addPageButton(LEFT_MARGIN + BUTTON_WIDTH, ">", 1);
+	}
+
+	// Adds a button at dx from the left of the background. A press sends buttonId to the server and
+	// runs the same action locally.
+	private void addPageButton(int dx, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointHidden10GuiButtonMessage(buttonId, x, y, z));
+			PointlessPlotpointHidden10GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
